On the order confirmation screen, tapping a store's row opens its goods, but the list keeps no sign of which store was tapped. With several stores it is easy to lose your place. Let the screen supply an optional colour for the name of the last store whose row was tapped, change or withdraw that colour at any time, and clear the mark. Only one store is marked at once, and a tap on the freight link marks nothing. The mark goes when the list is replaced with different store objects. Without a colour, everything looks and behaves as today.

A tap on a row today does one thing: if `listener` is set, it receives `itemClick(bean.cart_goods)`. The adapter itself remembers nothing about the tap. The callback carries only the goods list, not the store or its position, so the screen cannot easily work out which row to highlight either. The bean is in hand inside the click handler, which makes the adapter the natural place to remember it.

The look of the mark needs some care. I could call `setActivated` on `itemView`, but that shows nothing unless the row layout has a state-aware background, and I would have to check that separately. Bold text has a similar weakness, because it is invisible if the name is already bold. A text colour supplied by the screen avoids both problems and leaves the choice of shade outside the adapter. I take it as a nullable `Integer`, since every int is a legal colour and none can safely mean "off". Null is the default, and it means no marking.

For the memory itself I keep a reference to the bean in `openedStore`, not a position. A saved position would point at another store as soon as the list was reordered or replaced. Comparison is by `==`, because the handler captures exactly the object that `items.get(position)` returned at bind time. It also means I assume nothing about whether the bean defines its own equality. The small lookup `positionOf` therefore walks the list by identity instead of relying on `indexOf`.

Replacing the list needs a decision. `setItems` assigns the incoming list, and NewMakeOrderActivity passes its `cartList` both there and to `setNewData`. If the new list still holds the same store object, the mark can stay. If it does not, I drop the reference, so no stale bean is kept alive. Fresh objects describing the same store lose the mark. Matching them by `store_name` would be a guess, as two stores could share a name, so I prefer the plain rule and state it in a comment. `setItems` still sends no notification.

When the marked store changes, at most two rows need repainting: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a colour change. I use `notifyItemChanged` with a payload instead, and add the `onBindViewHolder` overload that receives payloads. An empty payload list goes to `super`, which leads to the ordinary full bind. A non-empty one only resets the name colour. The payload should also let the default animator reuse the same holder, so the row does not cross-fade on a tap.

Recycling is the classic trap here. A holder that showed the marked store can later show another one, so colouring only the marked row would leak the colour. The full bind therefore always sets the name colour, one way or the other. For the unmarked case I need the layout's own colours, so `ViewHolder` saves `storeNameTv.getTextColors()` in its constructor, before any bind can change them. Saving the whole `ColorStateList` keeps any pressed or disabled shades, which a single int would lose. With no colour configured, the bind simply reapplies the colours the view was inflated with.

The order inside the click handler matters too. I mark the store before calling `itemClick`, so a listener that clears the mark or swaps the data during the callback has the last word. If I marked afterwards, the adapter would undo what the listener had just done. With no listener the handler returns at once, and nothing is marked, because nothing was opened. A store whose `cart_goods` is null is still marked when tapped, since the listener is still called and receives that null as before. The freight link keeps its own handler, which I leave alone.

Take two stores A and B, in that order, with red as the colour. Under the present lines, tapping B and then A delivers B's goods and then A's goods, and neither name changes. Under the new lines, the tap on B finds no previous store and notifies position 1, so B turns red. The tap on A notifies positions 1 and 0: B returns to its layout colours and A turns red. The listener receives the same two goods lists as before.

With no colour set, the same two taps still update `openedStore`, but `markOpened` returns before sending any notification. If the screen then supplies red, the setter repaints A, the last one tapped, straight away. Passing null later repaints A in its original colours while the adapter still remembers it. Tapping A a second time returns early, because the mark is already there. `clearOpenedStore` takes the same path with null, so only the previously marked row is notified.

The screen passes an anonymous `OnItemClickListener`, so adding a method to that interface would break it on compile. That is one more reason to keep the new surface to two public methods on the adapter. Existing calls to `setItems`, `setNewData` and `setOnListener` compile as they are and keep their effect. The screen has to pass a colour before a user sees any difference.

A test should pin down the A and B sequence with an observer recording the notified positions, both with a colour and without one. It should also check that a holder rebound from the marked store to another gets its layout colours back. Further cases are a list replaced with the same objects, which keeps the mark, and one replaced with new objects, which loses it. A last case clears the mark from inside `itemClick` and expects no store to be marked afterwards.

@@ -5,7 +5,9 @@
  */
 package com.evdavel.foryouclub.ui.order;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,19 @@
     private List<OrderInfoBean.CartListBean> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    // Sent with a change that touches only the colour of the store name.
+    private static final Object PAYLOAD_NAME_COLOR = new Object();
+    // The store whose row was tapped last, or null. Compared by reference, not by position.
+    private OrderInfoBean.CartListBean openedStore;
+    // Null means that the opened store is not marked.
+    private Integer openedColor;
+
     public void setItems(List<OrderInfoBean.CartListBean> items) {
         // A null list becomes an empty one. This setter does not notify the adapter, so callers
         // that change visible data should use setNewData.
         this.items = items == null ? new ArrayList<OrderInfoBean.CartListBean>() : items;
+        // The mark survives only if the new list holds the very same store object.
+        if (positionOf(openedStore) < 0) openedStore = null;
     }
 
     public void setNewData(List<OrderInfoBean.CartListBean> items) {
@@ -53,6 +64,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour (not a resource id) for the name of the store whose row was tapped last. Null, the
+     * default, leaves all names in the colours of the layout.
+     */
+    public void setOpenedColor(@Nullable Integer color) {
+        openedColor = color;
+        notifyNameColor(openedStore);
+    }
+
+    /** Forgets the store tapped last, for example once its goods are closed. */
+    public void clearOpenedStore() {
+        markOpened(null);
+    }
+
+    private void markOpened(OrderInfoBean.CartListBean store) {
+        if (store == openedStore) return;
+        OrderInfoBean.CartListBean previous = openedStore;
+        openedStore = store;
+        if (openedColor == null) return;
+        notifyNameColor(previous);
+        notifyNameColor(store);
+    }
+
+    private void notifyNameColor(OrderInfoBean.CartListBean store) {
+        int position = positionOf(store);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_NAME_COLOR);
+    }
+
+    private int positionOf(OrderInfoBean.CartListBean store) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == store) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +106,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_NAME_COLOR is the only payload in use, so the rest of the row is current.
+            bindNameColor(holder, items.get(position));
+        }
+    }
+
+    private void bindNameColor(ViewHolder holder, OrderInfoBean.CartListBean bean) {
+        if (openedColor != null && bean == openedStore) {
+            holder.storeNameTv.setTextColor(openedColor);
+        } else {
+            holder.storeNameTv.setTextColor(holder.nameColors);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OrderInfoBean.CartListBean bean = items.get(position);
         holder.storeNameTv.setText(bean.store_name);
+        bindNameColor(holder, bean);
         // Counts entries in cart_goods. For example, two entries show 共2件, and a null list shows
         // 共0件.
         holder.goodsNumTv.setText("共" + (bean.cart_goods == null ? 0 : bean.cart_goods.size()) + "件");
@@ -82,8 +147,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) return;
+                // Marked first, so that a listener may clear the mark or swap the data.
+                markOpened(bean);
                 // Hands over cart_goods as is, so the listener may receive null.
-                if (listener != null) listener.itemClick(bean.cart_goods);
+                listener.itemClick(bean.cart_goods);
             }
         });
     }
@@ -97,10 +165,13 @@
         TextView storeNameTv;
         TextView goodsNumTv;
         TextView freightTv;
+        // The name's colours from the layout, restored when the row is not marked.
+        final ColorStateList nameColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             storeNameTv = itemView.findViewById(R.id.tv_store_name);
+            nameColors = storeNameTv.getTextColors();
             goodsNumTv = itemView.findViewById(R.id.tv_goods_num);
             freightTv = itemView.findViewById(R.id.tv_freight);
         }
